The refused screen's only button can crash the app instead of helping the user. If the target package is installed but offers no launchable entry point, the launch step has nothing to start. If nothing on the device can open the store link (no store app and no browser), the fallback fails too. Either way the user sees a crash.

The button should always do something sensible. It should open the app when it can, go to the store page when it cannot, and show a short message when neither is possible. The store page should also always follow the configured package name.

The button handler in onClick makes one decision. If isViuAvilible finds packName among the installed packages, it calls startApp. Otherwise it calls OpenURL. Both of those methods end in a bare startActivity call with no check on what they hand it. startApp takes whatever getLaunchIntentForPackage returns and starts it directly. That method returns null when a package exists but has no launcher activity, for example when its launcher component is disabled. Passing null to startActivity probably throws, and nothing catches it. So a user who has the package in an odd state, which is exactly the kind of user landing on this screen, gets a crash.

OpenURL has the matching weakness. It builds an ACTION_VIEW intent for an https address and starts it. If no installed app handles that link, startActivity throws ActivityNotFoundException, and again nothing catches it. That can happen on stripped-down TV boxes, which an IPTV client plausibly runs on.

There is also quieter drift. The field comment says packName drives both the installed-package check and the launch intent. The store address, however, spells out the same package id a second time inside its own string literal. If someone retargets packName, the launch path follows and the store page does not.

I want a fallback chain rather than one decision. First I try the installed app. If that is not possible, I try the store page. If that is not possible either, I tell the user. To make this work, startApp has to report whether it actually started something. I change its return type from void to boolean. It returns false when the launch intent is null or when starting it throws ActivityNotFoundException, and true once startActivity succeeds. It stays public and keeps its Context parameter. Any existing call used as a plain statement still compiles, because a boolean result can be ignored. Probably nothing outside this class calls it anyway, since the activity is only reached through an intent from InitActivity. The redundant `new Intent()` that was immediately overwritten goes away too.

onClick then becomes a single condition. If the package is not available, or it is available but startApp returns false, it calls OpenURL. The evaluation order is the one that matters. Because of short-circuiting, startApp is only tried when isViuAvilible has said yes. An installed and launchable app still opens exactly as before, and a missing app still goes straight to the store page. The only new route is installed-but-not-launchable, which now also reaches the store page instead of crashing. I update the comment above that branch to say so.

For OpenURL, I considered checking intent.resolveActivity before starting. On newer Android versions, package visibility rules can make that lookup come back empty for ordinary https links unless the manifest declares queries, and I cannot change the manifest here. So I would risk showing the failure message on devices that could open the page perfectly well. Catching ActivityNotFoundException around startActivity has no such false negative: it fails only when the start really fails.

In that catch, the activity shows a long Toast saying no app is available to open the store page. The message is a literal string, because adding a string resource would mean changing files outside this one. That needs two new imports, ActivityNotFoundException and Toast. Nothing else in the intent changes: the action is still "android.intent.action.VIEW" and the data is still an https Uri.

To remove the duplication, I move the store address prefix into a constant ending in "details?id=". OpenURL parses that prefix concatenated with packName. With the current value "com.dialog.dialoggo", the concatenation produces exactly the same address string the literal held before, so the page opened on a working device is unchanged. I also widen the packName comment to say the store page follows it too, so the comment no longer understates what the field drives.

Two examples show the difference. Take a device where the package is installed but has no launcher entry. Today, isViuAvilible returns true, getLaunchIntentForPackage returns null, startActivity receives null, and the activity goes down. Afterwards, startApp returns false, onClick falls through to OpenURL, and the store page for com.dialog.dialoggo opens. Now take a device with neither the package nor any app for https links. Today, OpenURL's startActivity throws ActivityNotFoundException. Afterwards, the exception is caught, the Toast appears, and the user stays on the refused screen and can still press back.

Edge cases remain. startApp could in principle throw something other than ActivityNotFoundException, such as a SecurityException for an unexported activity. I leave that alone, because a launcher intent from the package manager should point at an exported launcher activity. isViuAvilible keeps its full scan with flags 0. I am not touching how installation is detected, because that is a separate question from what happens after the decision.

A test should pin down the three routes. With the package installed and launchable, the next started activity is the package's launch intent. With the package reported installed but no launch intent, the next started intent is ACTION_VIEW with the https store address ending in com.dialog.dialoggo. With no handler for that address, no exception escapes onClick, the activity stays on top, and the Toast text is the new message. The existing check that RefusedActivity is the top activity after a refused launch is unaffected, since nothing in onCreate changes.

@@ -5,6 +5,7 @@
 package com.talletia.iptvclient.android.iptvclient.activity;
 
 import android.app.Activity;
+import android.content.ActivityNotFoundException;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageInfo;
@@ -13,6 +14,7 @@
 import android.os.Bundle;
 import android.view.View;
 import android.widget.Button;
+import android.widget.Toast;
 
 import com.talletia.iptvclient.android.R;
 
@@ -21,9 +23,14 @@
 public class RefusedActivity extends Activity implements View.OnClickListener{
     private Button open;
     /**
-     * The same package name drives both the installed-package check and the launch intent.
+     * The same package name drives the installed-package check, the launch intent and the store
+     * page address.
      */
     private String packName="com.dialog.dialoggo";
+    /**
+     * Store page prefix; packName is appended so the page always matches the checked package.
+     */
+    private static final String STORE_PAGE_PREFIX="https://play.google.com/store/apps/details?id=";
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
@@ -44,11 +51,9 @@
     public void onClick(View v) {
         switch (v.getId()){
             case R.id.refused_Open:
-                // Launches the installed app directly when present; otherwise falls back to the
-                // store page.
-                if (isViuAvilible(this)){
-                    startApp(this);
-                }else {
+                // Launches the installed app directly when present and launchable; otherwise
+                // falls back to the store page.
+                if (!isViuAvilible(this) || !startApp(this)){
                     OpenURL();
                 }
                 break;
@@ -71,23 +76,37 @@
     }
     /**
      * Asks the package manager for the package's launch intent and starts it from this activity.
+     * Returns false when the package has no launch intent or nothing can start it, so the caller
+     * can fall back to the store page.
      */
-    public void startApp(Context context) {
+    public boolean startApp(Context context) {
         PackageManager packageManager = context.getPackageManager();
-        Intent intent = new Intent();
-        intent = packageManager.getLaunchIntentForPackage(packName);
-        startActivity(intent);
+        Intent intent = packageManager.getLaunchIntentForPackage(packName);
+        if (intent == null){
+            return false;
+        }
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            return false;
+        }
+        return true;
     }
         /**
-         * Builds an ACTION_VIEW intent for an https store address, so whichever installed app
-         * handles that link opens it.
+         * Builds an ACTION_VIEW intent for the https store page of packName, so whichever installed
+         * app handles that link opens it. When no app can handle the link, a short message is
+         * shown instead.
          */
         public  void OpenURL(){
         Intent intent = new Intent();
         intent.setAction("android.intent.action.VIEW");
-        Uri content_url = Uri.parse("https://play.google.com/store/apps/details?id=com.dialog.dialoggo");
+        Uri content_url = Uri.parse(STORE_PAGE_PREFIX + packName);
         intent.setData(content_url);
-        startActivity(intent);
+        try {
+            startActivity(intent);
+        }catch (ActivityNotFoundException e){
+            Toast.makeText(this, "No app available to open the store page", Toast.LENGTH_LONG).show();
+        }
     }
 
 }
